Everything that compresses here, whether strings or files, always uses the default gzip compression level. A caller who archives large files as text cannot trade time for a smaller result, and one in a hurry cannot ask for a faster pass. Callers should be able to choose the standard deflate level when zipping a string, compressing a string or a file to text, or compressing one file into another. Calls that give no level must behave exactly as now, and existing decompression must read every result. A level outside the accepted range should be rejected with IllegalArgumentException before any destination file is touched.

Two places open a gzip stream for writing: zip, which works in memory, and the compress that takes a destination and a source file. Both call the one-argument GZIPOutputStream constructor, which always deflates at Deflater.DEFAULT_COMPRESSION. The string compress goes through zip, and the compress that turns a file into text goes through the string compress, so none of the four entry points gives a caller any say in the level.

That matters most for the text form. The bytes from zip are turned into base64, which adds about a third to their size, so whatever a higher level saves is saved again in the encoding. I know that the file archive keeps the result of compressing a file as a string and later hands it back with a file to be restored, which is exactly the sort of use where a slower but tighter pass can pay off. Other callers may prefer speed, and they have no way to ask for that either.

I want the level as an extra int argument on overloads of the existing names, with the present signatures delegating at Deflater.DEFAULT_COMPRESSION. The alternative of raising the level for everybody would be a smaller change, but it would alter the output and the running time of callers who never asked. A mutable static setting would be worse still, since one caller's choice would leak into another's. With overloads the choice sits at the call, and existing calls keep compiling and resolve to the same methods as before.

GZIPOutputStream has no constructor that takes a level. It does inherit the protected def field, the Deflater it writes through, so a small anonymous subclass can set the level in its initializer. I considered building the stream from DeflaterOutputStream with a hand-written header and trailer, but that repeats work the library already does correctly. Both places that write gzip need the same trick, so it belongs in one private helper, gzipStream, which keeps the odd double-brace form in a single spot with a comment explaining it.

Setting the level after construction is safe because no data has been deflated at that point; the constructor has only written the gzip header. For the default level, the setter is given the value the deflater already holds, so it changes nothing and zip("abc") yields the same bytes as today. The level affects only how the deflater searches for matches, or whether it compresses at all. The result is ordinary gzip in every case, so nothing on the reading side needs to know which level was used, and strings already stored stay readable.

Take the text "abc". Today zip("abc") deflates at the default level, and there is no other possibility. Afterwards zip("abc") does the same thing through the new overload, while zip("abc", 0) stores the three bytes uncompressed inside a gzip wrapper, and zip("abc", 9) deflates with the most thorough search. Unzipping any of the three gives "abc" again.

Bad levels need care. Deflater's setter does throw IllegalArgumentException for a value it does not accept, but relying on that would be too late in the file-to-file method: by the time the gzip stream is being built, the FileOutputStream has already opened, and so emptied, the destination. I therefore check the level explicitly, accepting -1 (the default) and 0 to 9, before either file is opened. With a level of 12, the caller gets an IllegalArgumentException naming 12 and an existing destination keeps its content. The check sits outside the try blocks, and it is a programming error rather than an I/O failure, so it does not become the false return that the method documents for IOException.

The same check goes first in zip, ahead of the shortcut for null and empty strings. Otherwise zip("", 12) would quietly return zero bytes while zip("abc", 12) threw, and a wrong constant could go unnoticed until real data arrived. With a valid level, null and empty input still give zero bytes, so the level makes no difference there. The text-producing compress methods need no check of their own, because they reach zip before returning and write nothing to disk; the file one simply reads its input first.

The description on the file-to-file method covers the false return and the closing order, and it should stay with the body that does that work. That body now takes the level, so the text moves along with it and gains a sentence on the rejected level, while the two-argument form becomes a plain delegate above it.

Tests should pin a round trip at -1, 0, 1 and 9 for a string with non-ASCII characters, and for a file containing every byte value. They should also check that the call without a level and the call with the default level give equal output, that -2 and 10 are rejected even for an empty string, and that a rejected level leaves an existing destination file's content alone. Comparing sizes is better limited to level 0 against level 9 on long repetitive text, because neighbouring levels need not differ at all on a small input.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -40,13 +41,42 @@
 		os.flush();
 	}
 
+	/**
+	 * Accepts Deflater.DEFAULT_COMPRESSION (-1) and the levels 0 to 9.
+	 */
+	private static void checkLevel(int level)
+	{
+		if((level < Deflater.DEFAULT_COMPRESSION) || (level > Deflater.BEST_COMPRESSION))
+			throw new IllegalArgumentException("compression level out of range: " + level);
+	}
+
+	/**
+	 * GZIPOutputStream has no constructor that takes a level, so the initializer sets it on the
+	 * inherited deflater before any data is written.
+	 */
+	private static GZIPOutputStream gzipStream(OutputStream os,final int level) throws IOException
+	{
+		return new GZIPOutputStream(os) {{ def.setLevel(level); }};
+	}
+
     public static byte[] zip(String string) throws IOException
     {
+        return zip(string, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * The level is a Deflater level, from 0 (stored) to 9 (smallest). unzip reads the result
+     * whatever the level.
+     */
+    public static byte[] zip(String string,int level) throws IOException
+    {
+        // Checked first, so that a bad level fails for empty input too.
+        checkLevel(level);
         // Null and empty input both give zero bytes, which unzip turns back into "" rather than
         // null.
         if ((string == null) || (string.length() == 0)) return new byte[0];
         ByteArrayOutputStream out 	= new ByteArrayOutputStream();
-        GZIPOutputStream gzip 		= new GZIPOutputStream(out);
+        GZIPOutputStream gzip 		= gzipStream(out,level);
         gzip.write(string.getBytes(StandardCharsets.UTF_8));
         // Closing the gzip stream writes its trailer; calling toByteArray before this would return
         // an incomplete stream.
@@ -97,7 +127,15 @@
 	
 	public static String compress(String in) throws IOException
 	{
-		byte[] zipped = zip(in);
+		return compress(in, Deflater.DEFAULT_COMPRESSION);
+	}
+	
+	/**
+	 * The level is as for zip.
+	 */
+	public static String compress(String in,int level) throws IOException
+	{
+		byte[] zipped = zip(in,level);
 		String encoded = encode64(zipped);
 		return encoded;
 		
@@ -111,6 +149,14 @@
 	}
 	
 	public static String compress(File f) throws IOException
+	{
+		return compress(f, Deflater.DEFAULT_COMPRESSION);
+	}
+	
+	/**
+	 * The level is as for zip.
+	 */
+	public static String compress(File f,int level) throws IOException
 	{
 		try(FileInputStream fis = new FileInputStream(f)) 
 		{
@@ -118,7 +164,7 @@
 			copyStream(baos,fis);
 			// ISO-8859-1 maps each byte 0-255 to one char, so any byte content comes through into
 			// the String, and decompress turns it back into the same bytes.
-			return compress(baos.toString("ISO-8859-1"));
+			return compress(baos.toString("ISO-8859-1"),level);
 		} 
 	}
 	
@@ -132,18 +178,24 @@
 		}
 	}
 	
+	public static boolean compress(File destination,File source) throws IOException
+	{
+		return compress(destination, source, Deflater.DEFAULT_COMPRESSION);
+	}
+	
 	/**
 	 * Returns false on any IOException, including failure to open either file. The nested try
 	 * blocks close the gzip stream first, which writes its trailer, then the output file, then the
-	 * input.
-	 */
-	public static boolean compress(File destination,File source) throws IOException
-	{
+	 * input. The level is as for zip; a bad one throws before either file is opened.
+	 */
+	public static boolean compress(File destination,File source,int level) throws IOException
+	{
+		checkLevel(level);
 		try(FileInputStream fIn = new FileInputStream(source))
 		{
 			try(FileOutputStream fOut = new FileOutputStream(destination))
 			{
-				try(GZIPOutputStream gzipOS = new GZIPOutputStream(fOut))
+				try(GZIPOutputStream gzipOS = gzipStream(fOut,level))
 				{
 					copyStream(gzipOS,fIn);
 				}
